The chat room picker only searches when the keyboard's search key is pressed. A screen that wants to narrow the list while the user types has no way to get that. Callers should be able to opt into searching as the user types, running once the user pauses rather than on every keystroke, and never repeating the keyword that was just searched. Blank input must still never search. Callers that do not opt in, including the existing ones, must keep today's behaviour exactly. A choice made while a search is still waiting must not be followed by a late search.

Right now the activity reads two string extras, "whichViewComeToSearch" and "chatRoomHistory", in onCreate. In initView it pre-fills the search box with the raw "chatRoomHistory" extra and passes that value to the fragment as its keyWord argument. The only thing that starts a search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, it hides the keyboard, calls chatRoomFragment.search(str) and consumes the event. Any other action, or blank text, returns false. Typing on its own therefore never reaches the fragment. A user who wants to narrow the room list has to type a full keyword and press the search key, then do it again for every refinement.

The gap is simply that the activity has no text listener at all. Adding one unconditionally would change behaviour for every caller, including FindHostFragment, which builds an Intent to this activity, and the test helper that opens it with a keyword. So I make live searching an opt-in through a new boolean extra, "searchWhileTyping", read with getBooleanExtra and defaulting to false. When the extra is absent nothing new is registered, and the screen behaves exactly as before. The extra name is the one thing callers must know, which is why it is a plain string key like the two existing ones.

Searching on every keystroke would flood the fragment with searches, which probably go to the network. Typing "bei" would fire three searches for "b", "be" and "bei". Instead I debounce. A Handler on the main thread holds one pending Runnable. Every change to the text cancels it and, if the new text qualifies, posts a fresh one with SEARCH_DELAY_MS of 500 milliseconds. With the extra set, typing "bei" quickly and then pausing gives one call, search("bei"), half a second after the last keystroke. Without the extra, the same typing calls nothing until the search key is pressed, as today.

I do not use an RxJava-style debounce or a Timer. The file uses neither. A Handler keeps the Runnable on the UI thread, where it can touch the fragment directly, and removeCallbacks gives a clean cancel. The TextWatcher is the standard way to observe an EditText, and its two unused callbacks stay as empty bodies.

The watcher is attached after searchEdit.setText(text). The programmatic pre-fill therefore does not schedule a search, since the fragment already receives that keyword as its argument. Only real edits by the user schedule anything. When the extra is absent, or text is null, setText still runs exactly as before.

Blank handling follows the existing rule. The editor action ignores blank trimmed text, and the live path does the same. The watcher trims, and for an empty string scheduleSearch only cancels what is pending. Clearing the box, or typing only spaces such as "   ", gives no search under either the present lines or the new ones. The results already on screen stay, because the fragment's API as used here offers only search, and I have no way to reset it from this side.

To avoid repeating work, I keep lastSearchedKeyword, the trimmed keyword most recently handed to the fragment. The Runnable records it just before calling search, and scheduleSearch skips a keyword equal to it. Take a user who searched "abc", then typed "abcd" and deleted back to "abc" within the delay. The pending "abcd" is cancelled and "abc" is not searched again, so the list stays correct without a redundant call. lastSearchedKeyword starts as "" rather than the pre-filled keyword. I cannot be certain the fragment actually searches its keyWord argument on start, although it probably does. Starting empty means the worst case is one redundant search, never a missing one.

The explicit search key has to cooperate with the pending search. If the user types and presses search within the half second, the pending Runnable would otherwise fire afterwards with the same text. So the editor action now calls cancelPendingSearch() and sets lastSearchedKeyword before calling search. The search key still always searches, even if the keyword equals the last one, because that is an explicit request and today it always goes through. Its return values and keyboard hiding are unchanged.

Lifecycle is the remaining edge. onRoomSelected posts the event and calls finish(). finish does not destroy the activity at once, so a pending search could still fire into a fragment that is on its way out. I cancel the pending search at the top of onRoomSelected. The map still goes into the EventBusSearchChatRoomCallbackBean and is posted before finish, as before. I also override onDestroy to cancel, which covers the back button, the system back key and any other way out, so the Handler never holds a Runnable referring to a dead activity. cancelPendingSearch is a no-op when nothing is pending, so calling it from several places is harmless.

The class comment at the top says that pressing the search key with non-blank text calls the fragment's search. That is still true but no longer the whole story, so I add a sentence there describing the opt-in extra and the debounce. The new fields carry short comments in the same style as the existing one on fromView.

Nothing else changes. The fragment arguments, the adapter and pager setup, the event bean and the back button handling stay as they are. FindHostFragment's Intent and the test helper that opens the activity with a keyword keep compiling and behaving identically, because the default is off. No stored format or server contract is involved.

A test should pin down the behaviour that matters. With no extra, changing the text never calls the fragment's search. With the extra true, several quick edits produce exactly one search with the final trimmed text after the delay. Blank text produces none. Pressing the search key cancels a pending live search, so only one call happens. Re-typing the last searched keyword does not search again. Selecting a room while a search is pending prevents that search from running.

@@ -2,7 +2,9 @@
  * Hosts a single SearchChatRoomFragment in a pager below a search box, for picking a chat room.
  * Intent extras supply the origin view and a previous keyword; the keyword pre-fills the box, and
  * both are handed to the fragment as arguments. Pressing the keyboard search key with non-blank
- * text calls the fragment's search. When the fragment reports a selection, the chosen room's map
+ * text calls the fragment's search. When the boolean extra "searchWhileTyping" is true, typing also
+ * searches once the text has been left unchanged for a short delay, skipping blank text and the
+ * keyword searched last. When the fragment reports a selection, the chosen room's map
  * is posted on EventBus inside an EventBusSearchChatRoomCallbackBean and the activity closes, so
  * the caller receives the choice through an event rather than through an activity result.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,21 @@
      */
     private String fromView = "";
     private String chatRoomHistory;
+    /**
+     * Quiet period after the last change of the text before a live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Set from the "searchWhileTyping" extra; when false (the default) only the keyboard search key
+     * starts a search.
+     */
+    private boolean searchWhileTyping = false;
+    /**
+     * Trimmed keyword most recently handed to the fragment, so a live search does not repeat it.
+     */
+    private String lastSearchedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,7 @@
         if (getIntent() != null) {
             fromView = getIntent().getStringExtra("whichViewComeToSearch") == null ? "" : getIntent().getStringExtra("whichViewComeToSearch");
             chatRoomHistory = getIntent().getStringExtra("chatRoomHistory") == null ? "" : getIntent().getStringExtra("chatRoomHistory");
+            searchWhileTyping = getIntent().getBooleanExtra("searchWhileTyping", false);
         }
         initView();
     }
@@ -63,6 +84,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!str.equals("")) {
                         AppUtils.hideKeyboard(SearchChatRoomActivity.this, searchEdit);
+                        cancelPendingSearch();
+                        lastSearchedKeyword = str;
                         chatRoomFragment.search(str);
                         return true;
                     }
@@ -73,6 +96,23 @@
         // The raw extra pre-fills the box and becomes the fragment's keyWord argument.
         String text = getIntent().getStringExtra("chatRoomHistory");
         searchEdit.setText(text);
+        // Attached after the pre-fill, so only the user's own edits schedule a live search.
+        if (searchWhileTyping) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString().trim());
+                }
+            });
+        }
         List<Fragment> mFragments = new ArrayList<>();
         chatRoomFragment = SearchChatRoomFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -93,11 +133,45 @@
      */
     @Override
     public void onRoomSelected(int position, Map<String, Object> map) {
+        cancelPendingSearch();
         System.out.println("---------->>selectItem map="+map);
         EventBusSearchChatRoomCallbackBean eventBusSearchChatRoomCallbackBean = new EventBusSearchChatRoomCallbackBean();
         eventBusSearchChatRoomCallbackBean.setMap(map);
         EventBus.getDefault().post(eventBusSearchChatRoomCallbackBean);
         finish();
+    }
+
+    /**
+     * Restarts the quiet period for a live search. Blank text and the keyword searched last only
+     * cancel what is pending; the results on screen stay.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals("") || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastSearchedKeyword = keyword;
+                chatRoomFragment.search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
